The search suggestions list always begins with a title row. A screen that already has its own heading cannot leave it out, and when there are no suggestions the title stands alone above nothing. Let callers of the adapter turn the title row off and on again at any time, and ask which state it is in. With the title off, the list holds only suggestion rows, still two per row, and an empty list shows no rows. Click positions then count from 0. The title stays on by default, so existing screens look and behave as they do today.

The title row is fixed into this adapter in three separate spots. getItemViewType reports TYPE_TITLE whenever the position is 0, bindItems subtracts a literal 1 from the row before doubling it into a list index, and getItemCount adds a literal 1 to the number of suggestion rows. Each assumes on its own that a title exists, and nothing a caller can do changes that assumption.

The clearest awkward case is the empty list. With no suggestions getItemCount evaluates ceil(0 / 2.0) + 1, which is 1, and the single row is the title. The screen then shows a heading with nothing under it. A screen that draws its own heading has a similar problem, because it ends up with two. In both cases the caller knows whether the title makes sense, so I want to give it a switch.

I considered hiding the title automatically when the list is empty. That would alter what existing users of the adapter get without their asking, and it would do nothing for the screen with its own heading. An explicit boolean covers both needs and leaves the policy with the caller. I also prefer a setter to another constructor argument: the wish to hide the title can change as results come and go, and SearchActivity builds the adapter with a context, its list and itself as listener, a call that should keep compiling untouched.

The state is one boolean field that starts as true. The count and the index mapping both need it as a number, so I put that conversion into a small private helper that returns 1 or 0. The two formulas then keep their shape, with the literal replaced by the helper, and they cannot drift apart. For getItemViewType I keep the test against position 0 and only add the condition that the title is visible. With the default state this gives the same answer as now for every position.

Five suggestions make a good worked example. Today getItemCount gives 3 + 1 = 4, row 1 maps to (1 - 1) * 2 = 0, and row 3 maps to index 4. With the title visible the new lines give exactly those numbers. With it hidden the count is 3 + 0 = 3, row 0 is a TYPE_ITEM row that maps to index 0, row 1 maps to 2, and row 2 maps to 4. The pairs are the same and simply sit one row higher.

The same example shows why the three spots have to move together. If only the view type changed, row 0 would reach bindItems as an item and the present formula would turn it into (0 - 1) * 2 = -2, which the list lookup would reject with an exception. If only the count stayed behind, five suggestions would still announce four rows, and the last one would ask for index 6 in a list of five. For an empty list with the title hidden, the count becomes 0, so there is no row to bind at all.

Telling the RecyclerView about the switch needs some thought. Announcing just the insertion or removal of row 0 would look neater, but item rows that are already bound would then not be bound again. bindItems receives its row position as a final parameter, and the click handlers probably hold on to that value, so a click after the switch could report the old row. I therefore call notifyDataSetChanged, which has the rows bound afresh with their new positions. The cost is losing the row animation, which seems fair for a setting that rarely changes.

When the requested state equals the current one, the setter returns early, so a caller can set it after every search without causing a needless rebind. I also add a plain getter, since code that toggles the title will want to know where it stands. Calls belong on the main thread, as with any RecyclerView notification, and the setter's comment says so.

The visible consequence for listeners is that positions begin at 0 rather than 1 while the title is hidden. I think this is right, because the value is a row position and the rows really have moved. It does mean that a listener which derives a list index from the position has to allow for the title state, so I state it in the setter's documentation. Several comments also describe the title as always present, including the one at the top of the file, and they have to be reworded along with the code.

A test should pin the default first: five entries give 4 rows with TYPE_TITLE at 0, and an empty list gives 1. With the title off, it should expect 3 rows, TYPE_ITEM at 0, and a count of 0 for the empty list. It should also switch the title off and on again and check that the first numbers return. Observing the adapter would show that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions in a RecyclerView as one title row followed by rows that each hold two
- * suggestions side by side. getItemCount and getItemViewType define that layout,
+ * Shows search suggestions in a RecyclerView as an optional title row followed by rows that each
+ * hold two suggestions side by side. The title is shown unless setTitleVisible turns it off.
+ * getItemCount and getItemViewType define that layout,
  * onCreateViewHolder inflates a text row for the title or a two-sided row for items, and
  * onBindViewHolder hands item rows to bindItems. bindItems maps a row back to list indices, loads
  * thumbnails through Picasso, and forwards clicks to the listener field, which
@@ -43,6 +44,12 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Whether row 0 is the title. While this is false the item rows start at row 0, so anything that
+	 * converts between rows and list indices has to go through getTitleRowCount.
+	 */
+	private boolean mTitleVisible = true;
+
 	public SearchSuggestionsAdapter(Context context, ArrayList<SearchSuggestion> searchSuggestions,
 		OnItemClickListener onItemClickListener) {
 
@@ -53,8 +60,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Only row 0 is the title; every other position is reported as an item row.
-		return position == 0 ? TYPE_TITLE : TYPE_ITEM;
+		// Only row 0 can be the title, and only while the title is visible; every other position is
+		// reported as an item row.
+		return mTitleVisible && position == 0 ? TYPE_TITLE : TYPE_ITEM;
 	}
 
 	@Override
@@ -84,12 +92,13 @@
 	private void bindItems(final LeftRightImageItemViewHolder viewHolder, final int position) {
 
 		LogUtils.d(TAG, "bindChannelItems >>>");
-		// Row 0 is the title; each following row shows two suggestions
-		final int channelPositionNormalized = (position - 1) * 2;
+		// Skip the title row, if there is one; each following row shows two suggestions
+		final int channelPositionNormalized = (position - getTitleRowCount()) * 2;
 
 		LogUtils.d(TAG, "bindChannelItems Left Position: " + position);
-		// Example with five suggestions: row 1 reads indices 0 and 1, row 2 reads 2 and 3, and row
-		// 3 reads index 4 only.
+		// Example with five suggestions and a visible title: row 1 reads indices 0 and 1, row 2
+		// reads 2 and 3, and row 3 reads index 4 only. Without the title the same pairs sit in
+		// rows 0, 1 and 2.
 		final SearchSuggestion searchSuggestionLeft = mSearchSuggestions.get(channelPositionNormalized);
 		Picasso
 			.with(mContext)
@@ -143,6 +152,32 @@
 		}
 
 		LogUtils.d(TAG, "<<< bindChannelItems");
+	}
+
+	/**
+	 * Shows or hides the title row. Hiding it moves every item row up by one, so the positions
+	 * passed to the click listener then start at 0 instead of 1. Call this on the main thread.
+	 */
+	public void setTitleVisible(boolean titleVisible) {
+		if (mTitleVisible == titleVisible) {
+			return;
+		}
+
+		mTitleVisible = titleVisible;
+		// The click handlers of bound rows keep the row position, and every item row shifts here,
+		// so all rows are bound again instead of only announcing the title row.
+		notifyDataSetChanged();
+	}
+
+	public boolean isTitleVisible() {
+		return mTitleVisible;
+	}
+
+	/**
+	 * Number of rows above the first item row: 1 while the title is visible, 0 otherwise.
+	 */
+	private int getTitleRowCount() {
+		return mTitleVisible ? 1 : 0;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -183,9 +218,10 @@
 	@Override
 	public int getItemCount() {
 
-		// Half the suggestions rounded up plus the title row: 5 entries give ceil(2.5) + 1 = 4
-		// rows, and an empty list gives 1, the title alone.
-		int itemCount = (int) Math.ceil(mSearchSuggestions.size() / 2.0) + 1;
+		// Half the suggestions rounded up plus the title row if visible: 5 entries give
+		// ceil(2.5) + 1 = 4 rows with the title and 3 without it. An empty list gives 1, the title
+		// alone, or 0 when the title is hidden.
+		int itemCount = (int) Math.ceil(mSearchSuggestions.size() / 2.0) + getTitleRowCount();
 
 		LogUtils.d(TAG, "ItemCount = " + itemCount);
 
